The probes that start tag-printing threads return without waiting for them, and a caller has no means of learning when the "Now dateTime name is ..." lines have come out. Anyone capturing or comparing the output has to guess with a sleep. A caller should be able to wait, with a time limit, until all tag lines started through one object are printed, or only those of one tag, and to ask which tags are still outstanding and how many lines each owes. The probes themselves must keep returning without waiting and print the same text.

Seven probes start a thread whose only job is to print one line with a fixed tag. Each one builds an anonymous Thread, calls start() on it and drops the reference in the same expression. Once the probe returns, nobody holds anything that could be joined, and the return value, an empty ArrayList in catchSpawnThread for instance, says nothing about the thread. The class comment admits the result: the lines can appear after the method returns and mix with the caller's output.

That makes the output awkward to check. A caller that captures System.out around loopSpawnThreads knows that nine tag lines are due, but not when the last of them is written. The choices today are to sleep for a guessed time or to enumerate the threads of the whole process, and neither is sound. The missing piece is knowledge that only this class has, so it belongs here.

The simplest answer would be to join each thread inside its probe. I don't want that. The probes exist to show a tag line running alongside the caller, and the comment in threadStringException says outright that its tag line and its own lines have no fixed order. Joining would fix that order and make every caller wait. So the probes go on returning at once, and waiting becomes something the caller asks for separately.

The next idea is to keep the started threads in a list and join them on request. loopStillMoving rules that out. Its comment puts the loop at about 2^31 passes with a thread started in each, so a list of references would grow until memory runs out. A count per tag is enough: it goes up before a thread starts and down when its line has been handled. With seven tags in the file, the map never holds more than seven entries, however many threads come and go.

Keeping the count by tag rather than as one total pays off twice. After a wait that ran out of time, pendingTagCounts tells the caller which tag is late and how many lines it owes. It also allows a wait on one tag alone. If loopStillMoving is busy on another thread of the program, a wait for everything on the same object may hardly ever see an empty map, while a wait for a_105822135 from catchSpawnThread can still finish promptly.

All seven start sites then go through one private method, startTagThread, which takes the tag and prints "Now dateTime name is " followed by it. The text is the same as now, and System.out is still read when the thread runs, not when it is created. The super.run() calls go away, since a Thread built without a Runnable has nothing to do there.

The order of counting matters. If the count went up after start(), a fast thread could finish first and try to lower a count that does not exist yet, or a waiter could see an empty map while a line is still due. So tagLineExpected runs before start(). The new thread lowers the count in a finally block after println, so that a failure while printing cannot leave a waiter hanging until its limit.

There is one more way for the count to go wrong: start() itself can fail, for example when the system has no room for another thread. In that case run() never executes and the count would stay up for good. startTagThread therefore remembers whether start() returned and takes the count back if it did not. The error still reaches the caller just as it does today.

The map is its own lock. It is private and final, and pendingTagCounts hands out a copy, so no outside code can synchronize on it or change it. tagLineFinished removes a tag when its count reaches zero and calls notifyAll at that moment. That is the only change either kind of waiter cares about, so nine threads finishing under one tag do not cause nine wake-ups. Both waits recheck their condition in a loop, which covers spurious wake-ups and a tag that became due again in the meantime.

For the time limit I use System.nanoTime and not the wall clock. This class prints wall-clock readings precisely because such a clock can move oddly, and a limit that stretches or shrinks when the clock is set would be a poor fit here. A limit of zero or less means look once and answer. I clamp negative values to zero before converting, because a hugely negative limit would otherwise wrap around in the subtraction and turn into a very long wait. An interrupt is passed on as InterruptedException, since a waiting caller should be able to react to it.

Take loopSpawnThreads(null) as a first example. It makes nine passes and starts nine threads with the tag a_105996655. Under the present lines, the moment it returns anything from zero to nine of those tag lines may have been printed, and there is no way to tell which. Under the new lines the same call returns equally early, and pendingTagCounts gives either an empty map or a_105996655 with a number from 1 to 9. If awaitTagLines(5000) then returns true, all nine threads have got past their println; if it returns false, five seconds went by with some line still due.

As a second example, take a new object on which nothing has been called. awaitTagLines(0) returns true straight away, as nothing is due. After catchSpawnThread(null, null, null), awaitTagLine("a_105822135", 0) returns false if the thread has not finished yet and true if it has. A tag that was never used counts as having nothing due and also gives true, which means a misspelt tag is not caught; I say so in the comment there.

threadRuntimeReport needs a caveat. Its tag thread is started from inside the Runnable of t, and t is passed to StringBuilderHelper.runThreadToMap. The line counts as due only once t reaches that point. If the helper starts t without waiting for it, which still has to be checked, a wait begun right after the probe returns could find nothing due and succeed too early. I don't want to count it in advance, because if t never runs the count would never come down. The comment on awaitTagLines states that limit.

Tests should pin down that loopSpawnThreads followed by a successful wait leaves exactly nine lines with its tag in the captured output, and that pendingTagCounts is empty afterwards. A System.out replaced by a stream that blocks on tag lines makes the timeout case dependable: the wait returns false, the counts name the tag, and after the stream is released a second wait returns true. The same stream can show that a wait on one tag succeeds while another is held up, and that changing the returned map has no effect on the object. The class comment also has to change, because it says that the methods share no fields and that no method reads its parameters, and neither will hold any more for the class as a whole.

@@ -1,11 +1,13 @@
 /*
  * Exercises clock and file probes that only print to System.out: reading the current time,
  * building Calendar values, checking whether fixed-named files exist, and starting short-lived
- * threads that print a tag. The methods share no fields, so they can be called in any order. No
- * method reads its parameters. Return values are either fresh empty collections, a new Date or
- * unstarted Thread, or whatever a welsarel helper builds from a thread, message or calendar.
- * Threads started here with start() are never joined, so their lines can appear after the method
- * returns and mix with the caller's output.
+ * threads that print a tag. The probes can be called in any order and none of them reads its
+ * parameters; all they share is a count of the tag lines still to come. A probe returns either a
+ * fresh empty collection, a new Date or unstarted Thread, or whatever a welsarel helper builds
+ * from a thread, message or calendar.
+ * Probes never wait for the tag threads they start, so tag lines can appear after the method
+ * returns and mix with the caller's output. A caller that needs those lines to be out first can
+ * use awaitTagLines or awaitTagLine; pendingTagCounts tells which ones are still missing.
  */
 package app.clock7;
 
@@ -21,8 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecks {
+
+    // Tag -> number of started threads that have not finished printing it. A tag with nothing due
+    // has no entry. The map is also the lock for every access to it and is never handed out.
+    private final Map<String, Long> tagLinesPending = new HashMap<String, Long>();
 
     public ArrayList loopStillMoving() {
         int offset = 9;
@@ -33,13 +40,7 @@
             // true until offset passes Integer.MAX_VALUE and wraps to a negative int. That takes
             // about 2^31 passes, and each pass prints a line and starts a thread.
             offset++;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_24492695");
-                }
-            }.start();
+            startTagThread("a_24492695");
         }
         // The empty list is returned no matter how many threads were started.
         return new ArrayList();
@@ -68,13 +69,7 @@
             Exception exception = new Exception(errMsg);
             throw exception;
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105822135");
-                }
-            }.start();
+            startTagThread("a_105822135");
             return new ArrayList();
         }
     }
@@ -86,13 +81,7 @@
         while (dateTimeCount > 0) {
             System.out.println("Ok, time still moving forward");
             dateTimeCount--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_52215306");
-                }
-            }.start();
+            startTagThread("a_52215306");
         }
         return new Thread();
     }
@@ -242,13 +231,7 @@
         // Nine passes; each starts its thread before printing, but the thread's own line may print
         // before or after the caller's line.
         while (dateTimeCount > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105996655");
-                }
-            }.start();
+            startTagThread("a_105996655");
             dateTimeCount--;
             System.out.println("Ok, time still moving forward");
         }
@@ -258,13 +241,7 @@
     public Exception threadStringException(String str, String str1) {
         // The started thread runs alongside the rest of this method, so its tag line and the lines
         // printed here have no fixed order.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_62232699");
-            }
-        }.start();
+        startTagThread("a_62232699");
         System.out.println("Time travelling, woo hoo!");
         // printAndDate runs first, and its Date is passed to dateToException, whose Exception is
         // returned.
@@ -293,13 +270,7 @@
                 // The RuntimeException is not thrown, and the inner thread starts only when t
                 // itself runs.
                 new RuntimeException("Runntime failed!!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_14885006");
-                    }
-                }.start();
+                startTagThread("a_14885006");
             }
         });
         return StringBuilderHelper.runThreadToMap(t);
@@ -312,13 +283,7 @@
             // offset rises by one each pass while i takes the value printTimeAndAdd returns for a
             // Calendar requested with YEAR 2003 and MONTH 4, so the number of threads started
             // depends on that helper's result.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_83822908");
-                }
-            }.start();
+            startTagThread("a_83822908");
         }
         return new Date();
     }
@@ -333,4 +298,97 @@
         }
         return new HashMap();
     }
+
+    public boolean awaitTagLines(long timeoutMillis) throws InterruptedException {
+        // True once no tag line of this object is due, false if the limit passes first. A limit of
+        // 0 or less only looks once. Lines that become due during the wait are waited for too, but
+        // a tag thread that another thread has yet to start is not known here.
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (tagLinesPending) {
+            while (!tagLinesPending.isEmpty()) {
+                if (!waitForTagChange(deadline))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean awaitTagLine(String tag, long timeoutMillis) throws InterruptedException {
+        // Like awaitTagLines, but other tags are ignored. A tag no probe has started has nothing
+        // due, so it gives true at once, even if it is misspelt.
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (tagLinesPending) {
+            while (tagLinesPending.containsKey(tag)) {
+                if (!waitForTagChange(deadline))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    public Map<String, Long> pendingTagCounts() {
+        // A copy, so the caller may keep or change it; it is empty when nothing is due.
+        synchronized (tagLinesPending) {
+            return new HashMap<String, Long>(tagLinesPending);
+        }
+    }
+
+    private void startTagThread(final String tag) {
+        // The line is counted before start(), so a fast thread cannot finish uncounted.
+        tagLineExpected(tag);
+        boolean started = false;
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        System.out.println("Now dateTime name is " + tag);
+                    } finally {
+                        tagLineFinished(tag);
+                    }
+                }
+            }.start();
+            started = true;
+        } finally {
+            // If start() failed, run() never executes and nothing else would lower the count.
+            if (!started)
+                tagLineFinished(tag);
+        }
+    }
+
+    private void tagLineExpected(String tag) {
+        synchronized (tagLinesPending) {
+            Long count = tagLinesPending.get(tag);
+            tagLinesPending.put(tag, count == null ? 1L : count + 1L);
+        }
+    }
+
+    private void tagLineFinished(String tag) {
+        synchronized (tagLinesPending) {
+            long left = tagLinesPending.get(tag) - 1L;
+            if (left > 0) {
+                tagLinesPending.put(tag, left);
+            } else {
+                // Waiters only care about a tag running out, so they are woken only here.
+                tagLinesPending.remove(tag);
+                tagLinesPending.notifyAll();
+            }
+        }
+    }
+
+    private boolean waitForTagChange(long deadline) throws InterruptedException {
+        // Call with the tagLinesPending lock held. False means the deadline has passed; true means
+        // the caller should check its condition again.
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+            return false;
+        TimeUnit.NANOSECONDS.timedWait(tagLinesPending, left);
+        return true;
+    }
+
+    private long deadlineAfter(long timeoutMillis) {
+        // nanoTime is unaffected by changes to the wall clock. Negative limits become 0, since a
+        // very large negative one would wrap around when the time left is worked out.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
 }
